Building an LeAlertBuilder crashes with a resource-not-found error when the app theme gives android:colorAccent or android:textColorPrimary as an inline color such as #ff4081 instead of a color resource. Calling setItemColor has the same crash for colorControlNormal. When a theme has no colorAccent at all, the accent color silently becomes the primary text color. Themes that define these colors in any of the usual ways should work. An undefined attribute should fall back to a sensible color and never borrow the value of an unrelated attribute.

Today applyThemeColors reads two theme colors with one shared TypedValue. For each it calls resolveAttribute and ignores the boolean result. It then passes typedValue.resourceId to Resources.getColor. The comment above that call admits the assumption that the attributes point at color resources. setItemColor reads colorControlNormal the same way when it defaults the check box colors. There the TypedValue is fresh, but the return value is still ignored and getColor is still handed resourceId.

There are two distinct faults. First, when a theme writes the color inline, resolveAttribute succeeds with a color type and puts the ARGB value in data, but resourceId is 0. getColor(0) then throws Resources.NotFoundException. In the constructor that means no LeAlertBuilder can be built under such a theme, because applyThemeColors runs in the constructor, before AlertParams is created. The list preference classes that construct one on demand would crash the same way. Second, when colorAccent is not defined at all, the shared TypedValue is left as it was and probably still holds the textColorPrimary result. accentColor then quietly becomes the primary text color. For colorControlNormal in setItemColor, an unresolved attribute leaves resourceId at 0 and throws.

The fix is to resolve each color attribute through one private static helper. It takes the context, the attribute id and a fallback color. It uses its own TypedValue and returns the fallback when resolveAttribute reports failure. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data directly. Otherwise, if resourceId is non-zero, it returns getColor(resourceId), and if neither holds it returns the fallback. The color-int check comes first because with resolveRefs set, a reference to a plain color resource also ends up with a color type, and data then equals what getColor would return. A color state list such as the material textColorPrimary resolves to a file reference with a non-zero resourceId. It still goes through getColor and yields the list's default color exactly as now, so LeAlertBuilder.textColorPrimary, which the preference classes pass into setItemColor, keeps its current value for ordinary themes.

I considered patching each call site with its own inline checks. That would repeat the same three-way decision three times, once for each attribute. It would also keep the shared-TypedValue pattern that caused the stale accent, so a single helper is cleaner. I also considered keeping the current static value as the fallback. The static fields are overwritten by every constructor call, though, so that would leak the previous builder's theme into this one. I prefer fixed defaults.

For those defaults I introduce private constants holding the values the static fields already start with: 0xff3386f7 for the accent and 0xff000000 for primary text. I leave accentColor and textColorPrimary initialised as they are, so their initial values do not change. In setItemColor the fallback for colorControlNormal is the unchecked item color the caller just passed in. That is the closest meaningful stand-in for an unchecked box, and it avoids a crash. I also rewrite the comments that described the old resource-id-only behaviour so they match the new lookup.

Two examples. Take a theme with android:colorAccent set inline to #ff4081. Today the constructor throws Resources.NotFoundException from getColor(0). With the helper, the type is a color int, so accentColor becomes 0xffff4081. Now take a theme that defines textColorPrimary but no colorAccent. Today accentColor comes out equal to the primary text color. With the helper, resolveAttribute returns false and accentColor becomes 0xff3386f7.

Edge cases: an attribute that resolves to something neither color-typed nor carrying a resource id, such as an odd string, now yields the fallback instead of throwing. A reference to a color state list still goes through getColor as before. setCheckBoxColor precedence is unchanged, because the zero-check around the defaulting block stays as it is. The public static field names stay the same, since other classes read textColorPrimary directly.

A test should pin down four cases for both the constructor and setItemColor: an inline color, a color resource, a color state list, and a missing attribute. It should assert that inline and resource colors give the same ARGB value. A missing colorAccent should give 0xff3386f7, not the text color. With checkBoxColor still zero and colorControlNormal undefined, setItemColor should produce an unchecked box color equal to the item color, without throwing.

@@ -51,6 +51,11 @@
     public static int accentColor = 0xff3386f7;
     public static int defaultBackgroundColor = 0xffeb3e2e;
     public static int textColorPrimary = 0xff000000;
+    /**
+     * Used when the theme does not define the corresponding color attribute.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff3386f7;
+    private static final int DEFAULT_TEXT_COLOR_PRIMARY = 0xff000000;
     private final LeAlertController.AlertParams params;
     private final AlertDialog.Builder dialogBuilder;
     /**
@@ -103,14 +108,11 @@
     }
 
     private void applyThemeColors(Context themedContext) {
-        TypedValue typedValue = new TypedValue();
-        themedContext.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        // getColor is given the resolved resource id, so these attributes are expected to point at
-        // color resources rather than inline color values.
-        textColorPrimary = themedContext.getResources().getColor(typedValue.resourceId);
+        // Each attribute is resolved on its own, so a missing colorAccent does not inherit the
+        // textColorPrimary value, and inline color values work as well as color resources.
+        textColorPrimary = resolveColorAttribute(themedContext, android.R.attr.textColorPrimary, DEFAULT_TEXT_COLOR_PRIMARY);
         //set default accent color
-        themedContext.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        accentColor = themedContext.getResources().getColor(typedValue.resourceId);
+        accentColor = resolveColorAttribute(themedContext, android.R.attr.colorAccent, DEFAULT_ACCENT_COLOR);
     }
 
     public Context getContext() {
@@ -543,11 +545,9 @@
         // setCheckBoxColor before setItemColor keeps the explicit colors, while calling it
         // afterwards overrides these defaults.
         if (params.checkBoxColor == 0 && params.checkBoxUncheckedColor == 0) {
-            TypedValue typedValue = new TypedValue();
-            params.context.getTheme().resolveAttribute(android.R.attr.colorControlNormal, typedValue, true);
-            // The unchecked box takes the theme's colorControlNormal, and the checked box matches
-            // the checked item color.
-            int controlNormal = params.context.getResources().getColor(typedValue.resourceId);
+            // The unchecked box takes the theme's colorControlNormal, or the item color when the
+            // theme does not define it, and the checked box matches the checked item color.
+            int controlNormal = resolveColorAttribute(params.context, android.R.attr.colorControlNormal, color);
             setCheckBoxColor(checkedColor, controlNormal);
         }
         return this;
@@ -557,6 +557,25 @@
         params.checkBoxColor = color;
         params.checkBoxUncheckedColor = uncheckedColor;
         return this;
+    }
+
+    /**
+     * Resolves a theme color attribute that may hold an inline color or reference a color
+     * resource (including a color state list, whose default color is used). Returns fallbackColor
+     * when the attribute is not defined or resolves to neither.
+     */
+    private static int resolveColorAttribute(Context context, int attrId, int fallbackColor) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return fallbackColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        return fallbackColor;
     }
 
     // Looks up the framework's own ids so the custom layout can take them over
